The login form ignores the on-screen keyboard. Neither field says what it holds or which key follows, both accept line breaks, and logging in means leaving the keyboard to tap the access button. Each field should be a single line with a keyboard suited to an email or a password. Next on the username should go to the password. Done on the password should close the keyboard and log in exactly as the button does. With a blank username, Done should return to that field; with only the password blank, or while a login is loading, it should do nothing. The button keeps its present behaviour.

Both fields are plain OutlinedTextField calls that pass a value, an onValueChange setter, a label and a modifier, and the password also passes a visualTransformation and a trailing icon. Neither passes keyboardOptions, keyboardActions or singleLine, so each takes the library defaults. The default for singleLine is false, which makes both fields multi-line, and the default options ask for an ordinary text keyboard with no particular action key.

Two awkward things follow for a form of exactly two values. The Enter key has nothing to do except insert a line break, although a login name or a password has no use for one. The keyboard also offers no way forward: the user has to tap the second field by hand, and then has to find PrimaryButton, which the open keyboard may well cover on a small screen.

Take username "ana" and password "pw1", with the cursor in the password field. Today Enter on the soft keyboard turns the password into "pw1" followed by a newline. That text is still non-blank, so the button stays enabled and LoginAction is handed a state holder whose value now ends in a line break. With the new behaviour the same key is Done: the password stays "pw1", focus is cleared and the login starts.

I set singleLine to true on both fields, because an IME action is not reliably honoured by a multi-line field. A visible consequence is that a long username now scrolls sideways instead of wrapping, which is what people expect from a login form. I do not filter the text itself, so the setters keep receiving whatever the field produces.

For the keyboard layouts I use KeyboardType.Email with ImeAction.Next for the username, and KeyboardType.Password with ImeAction.Done for the password. The username label is requiredEmailLabel, so an email layout is the natural match. It only changes which keys are convenient, and a login name that is not an email address can still be typed. The two option objects never change, so they can be private top-level values and need not be built on each recomposition.

For Next I could leave the handler out and rely on the library's default focus movement, or call moveFocus on the focus manager. Both depend on the focus order of the screen. I prefer a FocusRequester attached to the password field, because it names the target and keeps working if something focusable is later placed between the two fields. The username gets a FocusRequester as well, since Done needs a way back to it.

Done must not become a second, slightly different login path. At present LoginAction is constructed inline in the onClick argument of PrimaryButton. I construct it once, above the fields, with the same four arguments, and give that one loginAction both to the button and to the Done handler. It is probably a class that implements the function type () -> Unit, as its use as onClick suggests, so it can be passed on as a parameter of that type. That is worth confirming when compiling.

The button has a guard that the keyboard lacks: it is enabled only when both values are non-blank. Done can be pressed at any time, so the handler has to apply the same rule itself. With username "   " and password "pw1" the button is disabled today, and it stays disabled. Done in that state calls requestFocus on the username's FocusRequester and does not log in, because a key that silently does nothing would hide which field is missing.

When the username is filled and the password is blank, the cursor is already in the field that needs attention. The handler then does nothing and leaves the keyboard open. When both are blank, the username branch comes first, so the user starts again at the top of the form. I use isBlank here because it is the exact opposite of the isNotBlank checks on the button, so the two ways of submitting cannot disagree about a value made only of spaces.

Loading needs its own check. A login started with the button leaves focus where it is, as far as the code around the button shows, so the keyboard can still be open while the request runs. Without a guard, pressing Done then would start a second login. The handler therefore looks at uiState.loading first and returns without doing anything. The button's enabled rule does not consider loading today, and I leave that alone because this work concerns only the keyboard.

On a successful submit I call clearFocus before login. Supplying an onDone handler replaces the library's default Done behaviour, which would otherwise close the keyboard, so the handler has to take care of that. Clearing the focus closes the keyboard and leaves the loading indicator or the next screen unobstructed. If the login fails, the user taps a field to correct it, and the typed values are still in userNameState and passwordState.

One trap lies in where the text is read. The function ends by showing a Toast for uiState.error directly during composition. If I read userNameState.value or passwordState.value in the outer body, every keystroke would recompose that body and could raise the same Toast again while the error is still set. So loginAction is created inside the Scaffold content, and the Done lambda reads both values and the loading flag only when the key is pressed. Reading them at that moment also means that it always sees the latest text.

The decision itself goes into a small private function, submitFromKeyboard, which takes the two strings, the loading flag, the FocusRequester, the FocusManager and the login callback. I considered writing the branches straight into the onDone lambda, but the order of the checks matters and deserves to be readable in one place, away from the layout code. The parameters are ordinary values, so the function needs no composable context. The header comment should also mention the keys, since it describes how the form is submitted.

A Compose UI test should drive the fields through their IME actions. Next on the username should leave the password field focused. Done with "ana" and "pw1" should start exactly one login and leave the password focused no longer. Done with "   " and "pw1" should start none and focus the username, Done with "ana" and a blank password should start none, and Done while loading is true should also start none. One more case should confirm that tapping the button with "ana" and "pw1" still logs in. A hardware Enter key probably triggers the same actions in a single-line field, but that should be tried on a device.

@@ -2,8 +2,10 @@
  * Shows a login form whose username and password text live in local remembered state, while the
  * loading and error status come from the view model's uiStateFlow. Typing writes into those states
  * through setter objects. The access button stays disabled until both fields are non-blank, then
- * runs LoginAction with the view model, the success callback and both state holders. Back and
- * forgotten-password taps go straight to the caller's callbacks. While the view model reports
+ * runs LoginAction with the view model, the success callback and both state holders. The keyboard's
+ * Next key moves from the username to the password, and its Done key runs the same LoginAction when
+ * both fields are non-blank and no login is loading. Back and forgotten-password taps go straight
+ * to the caller's callbacks. While the view model reports
  * loading, a white full-size box with a centred spinner is drawn, and a reported error raises a
  * long Toast.
  */
@@ -25,10 +27,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import com.proyecto.sportclub.custom.R
@@ -63,6 +73,11 @@
     val passwordState = remember { mutableStateOf("") }
     val passwordHidden = remember { mutableStateOf(false) }
 
+    // The keyboard's action keys move the focus between the two fields, and drop it on submit.
+    val focusManager = LocalFocusManager.current
+    val userNameFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+
     Scaffold(
         topBar = {
             Column {
@@ -94,11 +109,22 @@
                     style = bodyTextStyle()
                 )
 
+                // LoginAction receives the state holders rather than their current strings. The
+                // access button and the keyboard's Done key share this one action.
+                val loginAction =
+                    LoginAction(viewModel, onSuccessLogin, userNameState, passwordState)
+
                 OutlinedTextField(
                     value = userNameState.value,
                     onValueChange = remember(userNameState) { StringStateSetter(userNameState) },
                     label = requiredEmailLabel,
-                    modifier = Modifier
+                    singleLine = true,
+                    keyboardOptions = userNameKeyboardOptions,
+                    keyboardActions = KeyboardActions(
+                        onNext = { passwordFocusRequester.requestFocus() }
+                    ),
+                    modifier = Modifier
+                        .focusRequester(userNameFocusRequester)
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp, top = 24.dp)
                 )
@@ -111,7 +137,24 @@
                     } else {
                         VisualTransformation.None
                     },
-                    modifier = Modifier
+                    singleLine = true,
+                    keyboardOptions = passwordKeyboardOptions,
+                    // The values are read when the key is pressed, so the handler always sees the
+                    // latest text and loading flag.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            submitFromKeyboard(
+                                userName = userNameState.value,
+                                password = passwordState.value,
+                                loading = uiState.loading,
+                                userNameFocusRequester = userNameFocusRequester,
+                                focusManager = focusManager,
+                                login = loginAction
+                            )
+                        }
+                    ),
+                    modifier = Modifier
+                        .focusRequester(passwordFocusRequester)
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp, top = 16.dp),
                     trailingIcon = {
@@ -119,12 +162,11 @@
                     }
                 )
 
-                // LoginAction receives the state holders rather than their current strings. The
-                // button needs both fields to be non-blank, so a username of only spaces keeps it
-                // disabled.
+                // The button needs both fields to be non-blank, so a username of only spaces keeps
+                // it disabled. submitFromKeyboard applies the same rule to the Done key.
                 PrimaryButton(
                     text = stringResource(R.string.btn_txt_to_access),
-                    onClick = LoginAction(viewModel, onSuccessLogin, userNameState, passwordState),
+                    onClick = loginAction,
                     enabled = userNameState.value.isNotBlank() && passwordState.value.isNotBlank(),
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp, top = 24.dp),
@@ -173,3 +215,40 @@
         ).show()
     }
 }
+
+// Email layout, with an action key that leads on to the password.
+private val userNameKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Email,
+    imeAction = ImeAction.Next
+)
+
+// Password layout, with an action key that submits the form.
+private val passwordKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Password,
+    imeAction = ImeAction.Done
+)
+
+/*
+ * Handles the Done key of the password field. A blank username takes the focus back to its field,
+ * while a blank password leaves the focus where it already is. A press during a running login is
+ * ignored, so the keyboard cannot start a second one.
+ */
+private fun submitFromKeyboard(
+    userName: String,
+    password: String,
+    loading: Boolean,
+    userNameFocusRequester: FocusRequester,
+    focusManager: FocusManager,
+    login: () -> Unit
+) {
+    when {
+        loading -> Unit
+        userName.isBlank() -> userNameFocusRequester.requestFocus()
+        password.isBlank() -> Unit
+        else -> {
+            // Handling Done replaces the default action, so the keyboard is closed here.
+            focusManager.clearFocus()
+            login()
+        }
+    }
+}
